The lifecycle tests only cover the paths where the update checker and bStats are switched on, plus one true, false, true toggle of bstats.enabled. Nothing checks that enable, reload and disable start no thread when both services are turned off. Nothing checks that reloading with bstats.enabled left at true keeps a single reporter rather than stacking one per reload. The last check after re-enabling only asks whether any new reporter exists, so a duplicate would still pass. These edge cases should be pinned down, because a leaked or doubled reporter thread would go unnoticed.

The tests find the update-checker and bStats threads by exact name through `threads()`. Each test takes a `before` snapshot and subtracts it, so only threads started during the test count. `enableSetsEverythingUpAndDisableStopsIt` starts with both services on and expects exactly two new names. `metricsFollowTheBstatsSetting` starts with bStats on, flips `bstats.enabled` to false, reloads, and waits for the old reporter to die. It then flips the setting back to true, reloads, and asserts that `threads()` contains at least one thread that is neither in `before` nor in `running`.

Two inputs are never tried. The first is the all-off configuration, `check-for-updates` false and `bstats.enabled` false. Every test that looks at threads has at least one service on. So if the plugin started a reporter or an update thread regardless of the setting, or if a reload brought one up, no assertion would notice. The second is a reload where the bStats setting does not change. If the plugin's reload started a fresh reporter without stopping the running one, each reload would add a `bStats-Metrics` thread. The present lines would not catch that either. The metrics test always changes the setting before it reloads. Its final check is `anyMatch`, which holds just as well when two or three new reporters are alive.

The metrics test also has a hole in the middle. After the reload with false, it waits for the original reporter to stop but never asks whether a replacement came up. A reload that stopped the old reporter and then started a new one anyway, ignoring the false value, would pass.

I want one small helper before writing any new cases. The subtract-the-snapshot pattern already appears twice, as `started.removeAll(before)` and `running.removeAll(before)`. I need it several more times, and inside `waitFor` lambdas, where a fresh set has to be computed on every poll. I add a private static `started(Set<Thread> before)` that calls `threads()` and removes `before`. I leave the two existing blocks as they are, since they capture a snapshot that later assertions compare against by identity. Rewriting them would buy nothing.

For the all-off case I add a test that starts with `"check-for-updates", false, "bstats.enabled", false`. It first asserts that the usual `logs.enabled` line still appears, so turning the services off does not break enable itself. It then asserts `started(before)` equals the empty set. After `console globalmarketplusbedrock reload` it asserts the empty set again. Finally it builds the `logs.disabled` line before `s.host.stop()`, as the first test does, because the language texts are gone after stop. It checks that the line was logged and that still no thread is around. Here I compare against `Set.of()` directly rather than using `waitFor`. With nothing supposed to start, there is nothing to wait for, and polling could hide a thread that starts late and then dies.

For the unchanged-setting case I add a test that starts with `bstats.enabled` true and asserts exactly one new reporter. It then reloads three times in a loop. After each reload it waits until `started(before).size() == 1`. I use `waitFor` here because a plugin that stops the old reporter and starts a new one may briefly have both alive while the old thread winds down. The count may pass through 2 before it settles, but it must reach 1. A plugin that reuses its reporter reaches 1 at once. A plugin that stacks reporters stays at 2 after the first reload, and `waitFor` fails. The assertion message carries the reload number, so a failure says which round went wrong. After the loop I snapshot the survivors and stop the host. Then I wait until none of them is alive, mirroring the shutdown check in the first test.

In the existing metrics test I add two assertions and drop nothing. After the reload with false and the wait for `running` to die, I assert `started(before)` is empty, closing the middle hole. After the existing `anyMatch`, which stays as it is, I assert `started(before).size()` is exactly 1. At that point the waited-on original is already dead, so one new reporter is the only correct outcome. The existing check runs without any wait, so it already relies on the new reporter being up as soon as the reload returns. So the exact count needs no wait either.

Two examples show the difference. Take a plugin whose reload starts a reporter without stopping the current one. With `bstats.enabled` true throughout, the present tests never reload with an unchanged setting and see nothing. Under the new test, the count after the first reload stays at 2 and the wait fails with "after reload 1". Now take a plugin that ignores a false `bstats.enabled` on reload and restarts the reporter. The present metrics test waits only for the old thread to die and carries on, then `anyMatch` passes later. With the new check, `started(before)` holds one `bStats-Metrics` thread right after the false reload, and `assertEquals(Set.of(), …)` fails.

One edge to watch is stray threads from other tests. A reporter from an earlier test that is still winding down is in `before` if it was alive when the snapshot was taken, so subtraction removes it. A thread that dies between snapshot and check is simply no longer counted. A new thread with one of the two names can only come from the current server, which is what the counts intend.

I also extend the class comment. It should say that configurations turning a service off, and reloads that leave a setting unchanged, are covered. The comment should then stay true of what the file checks. No production code changes. The existing assertions keep their meaning and only gain company.

@@ -3,7 +3,9 @@
  * reload tears down: the written files, the log lines, the update-checker and bStats threads, and
  * command handling. Threads are found by name, and each test subtracts the set that was alive
  * before start, so threads left by earlier tests are not counted. Thread shutdown is checked with
- * waitFor, since the threads end on their own time after stop or reload.
+ * waitFor, since the threads end on their own time after stop or reload. Settings that turn a
+ * service off, and reloads that leave a setting unchanged, are checked too, so that no thread
+ * starts where none should and no second reporter piles up beside the first.
  */
 package dev.che1s.globalmarketplusbedrock;
 
@@ -27,6 +29,13 @@
         // Only live threads whose name equals one of the two exactly are kept.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.isAlive()
                 && List.of("GlobalMarketPlusBedrock-update", "bStats-Metrics").contains(thread.getName())).collect(Collectors.toSet());
+    }
+
+    /** The live update-checker and bStats threads that were not yet alive when before was taken. */
+    private static Set<Thread> started(Set<Thread> before) {
+        Set<Thread> started = threads();
+        started.removeAll(before);
+        return started;
     }
 
     // Enable writes the files, logs, sets up command, listeners, update checker and metrics; disable stops them.
@@ -58,6 +67,26 @@
         }
     }
 
+    // With check-for-updates and bstats.enabled both false, enable, reload and disable start no thread.
+    @Test
+    void disabledServicesStartNoThreads() throws Exception {
+        Set<Thread> before = threads();
+        try (TestServer s = TestServer.start("check-for-updates", false, "bstats.enabled", false)) {
+            // Enable still completes and logs as usual when both services are turned off.
+            String version = GlobalMarketPlusBedrock.getInstance().getDescription().getVersion();
+            assertTrue(s.output.contains(PREFIX + TestServer.text("logs.enabled", "version", version, "language", "zh_CN")));
+            assertEquals(Set.of(), started(before));
+            s.run("console globalmarketplusbedrock reload");
+            // Reloading with the same false settings must not bring either service up.
+            assertEquals(Set.of(), started(before));
+            String disabled = PREFIX + TestServer.text("logs.disabled");
+            s.host.stop();
+            // Stopping a plugin that never started them neither fails nor leaves one behind.
+            assertTrue(s.output.contains(disabled));
+            assertEquals(Set.of(), started(before));
+        }
+    }
+
     // A bStats reporter runs while bstats.enabled is true; reload with false stops it, with true starts it again.
     @Test
     void metricsFollowTheBstatsSetting() throws Exception {
@@ -71,11 +100,32 @@
             s.config("bstats.enabled", false);
             s.run("console globalmarketplusbedrock reload");
             assertTrue(s.waitFor(() -> running.stream().noneMatch(Thread::isAlive)));
+            // With bstats.enabled false, the reload starts no replacement reporter either.
+            assertEquals(Set.of(), started(before));
             s.config("bstats.enabled", true);
             s.run("console globalmarketplusbedrock reload");
             // A thread that is neither pre-existing nor the stopped one shows that the reporter
             // started again.
             assertTrue(threads().stream().anyMatch(thread -> !before.contains(thread) && !running.contains(thread)));
+            // And only one: the earlier reporter is gone, so the new one is the sole reporter.
+            assertEquals(1, started(before).size());
+        }
+    }
+
+    // Reloading while bstats.enabled stays true leaves exactly one reporter, however often it runs.
+    @Test
+    void repeatedReloadKeepsOneReporter() throws Exception {
+        Set<Thread> before = threads();
+        try (TestServer s = TestServer.start("bstats.enabled", true)) {
+            assertEquals(1, started(before).size());
+            for (int i = 0; i < 3; i++) {
+                s.run("console globalmarketplusbedrock reload");
+                // A reporter left over from an earlier load would keep the count above one.
+                assertTrue(s.waitFor(() -> started(before).size() == 1), "after reload " + (i + 1));
+            }
+            Set<Thread> last = started(before);
+            s.host.stop();
+            assertTrue(s.waitFor(() -> last.stream().noneMatch(Thread::isAlive)));
         }
     }
 
